Windows can be placed partly or wholly outside the image in the window marking panel. A click in the grey area beside a zoomed or offset image still starts a window. A drag that runs past an edge gives a window with negative or too-large coordinates. In fixed size mode, a click near the right or bottom edge places a window that hangs off the image. These windows are then stored with the image and used later, where they point at pixels that do not exist. Every window added with the mouse should lie within the image, and an input that cannot give such a window should add nothing.

The panel turns mouse events into windows on the GUI's current image. mousePressed takes image coordinates from getX( e ) and getY( e ). In fixed size mode it stamps the toolbar's window with its top left corner at the click. In variable size mode it records the start point and begins a zero-sized window. mouseDragged keeps that window spanning from the start point to the pointer, using Math.min and Math.abs so that a drag up or left still gives a positive width and height. mouseReleased keeps the window only when both sides are above zero.

None of these paths looks at the image's size. The only check is that gui.currentImage is not null. getX and getY come from ImagePanel and probably map panel pixels through the zoom and offset, so nothing stops them from going negative or past the width when the pointer is over the empty part of the panel. The result is stored through gui.currentImage.addWindow, so a bad window stays with the image's data. It does not just look wrong on screen.

Two examples show the problem, with an image 100 wide and 80 high. In fixed size mode with a 32 by 32 window, a click at (90, 70) today gives a window at (90, 70) that reaches (122, 102), past both edges. In variable size mode, a drag from (10, 10) to (150, -20) today gives x 10, y -20, width 140 and height 30. With the new lines, the fixed window moves back to (68, 48), because its corner is limited to 100 minus 32 and 80 minus 32. It still touches the right and bottom edges. The drag's end point is clamped to (100, 0), so the window becomes x 10, y 0, width 90 and height 10.

I treat the image as covering positions 0 up to its width and height. A press counts as on the image when 0 <= x < width and 0 <= y < height. A window edge, though, may lie exactly on the far edge, so the drag end point is clamped to the closed range 0 to width, inclusive. In the same way, a fixed window's corner can go up to width minus the window's width. The two modes then agree: a window's right edge is at most the image width, never beyond it.

For the size I use the panel's own image field. The paint code already tests it against null. The image is probably a BufferedImage, but calling getWidth( null ) and getHeight( null ) works for any java.awt.Image, so I need no new import. Small helpers return zero when there is no image. There is also one helper for the on-image test and one for clamping. This keeps the three mouse handlers short and makes the rule the same in each.

A press outside the image now does nothing, in both modes. I considered clamping the press into the image instead. That would turn a stray click in the margin into a window glued to the nearest edge, which the user never pointed at, so I reject the press. The press coordinates are read once into locals and used for both modes, instead of calling getX and getY again in each branch. The field comment for startX and startY now says the start point is always on the image.

In fixed size mode I shift the window back rather than refuse it when it would run past the right or bottom edge. The user clearly wants a window near that spot. Moving it the few pixels needed is more useful than silently ignoring the click. The exception is a toolbar window wider or taller than the whole image. No shift can make that fit, so I refuse it and say why through gui.setStatus, the same channel addWindow already uses for its message. Otherwise the click would seem to do nothing. This also keeps the corner from being pushed to a negative value.

During a drag I clamp the pointer instead of cancelling. Overshooting the edge while dragging to it is the usual way to reach the border exactly, so it should snap to the edge. The Math.min and Math.abs logic stays as it is. It simply works on clamped values. mouseDragged also requires image to be non-null, so the size helpers are never asked about a missing image. If the image goes away mid-drag, the window simply stops following the pointer.

One more case belongs to the same purpose. If the GUI's current image is cleared between press and release, mouseReleased today calls addWindow, which reaches gui.currentImage.addWindow and fails on null. The release now keeps the window only when gui.currentImage is still there and the window is not empty. In every case currentWindow is still cleared and the panel repainted. I update the comment there to name both reasons a window is dropped.

The class comment describes how windows are added, so I extend it with how they are kept inside the image. Otherwise it would no longer tell the whole story. Nothing callers depend on changes. The constructor, the imagePanel field the GUI holds and the gui reference stay the same. addWindow and drawWindow keep their behaviour, and windows that were already inside the image are added exactly as before. The test reaches the panel through gui.imagePanel, so it can still drive these handlers.

Some edge cases remain. A press on the last column, x equal to width minus 1, is accepted, and a fixed window there is shifted left. A one-pixel drag that ends clamped to the start point gives width zero and is discarded, as a click is today. A drag that starts on the image and leaves through the top left clamps to 0, so the window runs from the edge to the start point. The zero-size fallback in the helpers only matters when no image is loaded. In that case gui.currentImage is probably null as well, and the press has already returned.

A test should pin down several things. A fixed size click near the bottom right corner gives a window whose x plus width and y plus height equal the image size. An oversized toolbar window adds nothing and sets the status message. A press at a negative position, or at x equal to the width, adds nothing. A drag from inside to far outside gives exactly the clamped rectangle from the example above. Clearing the current image before release leaves the window count unchanged and throws nothing.

@@ -12,7 +12,8 @@
 /**
  * Shows the GUI's current image with its windows drawn over it, and adds windows with the mouse:
  * drawn by dragging in variable size mode, or placed by a click at the toolbar's size in fixed
- * size mode.
+ * size mode. Windows are kept within the image: a press outside it does nothing, a drag stops at
+ * its edges, and a fixed size window near the right or bottom edge is moved back inside.
  */
 public class WindowImagePanel extends ImagePanel
 {
@@ -21,7 +22,7 @@
 	/** The window being dragged out, or null when none is */
 	Window currentWindow = null;
 
-	/** Where the drag started, in image coordinates */
+	/** Where the drag started, in image coordinates; always on the image */
 	int startX, startY;
 
 	public WindowImagePanel( WindowGUI gui )
@@ -32,31 +33,45 @@
 		{
 			public void mousePressed( MouseEvent e )
 			{
-				if( gui.currentImage == null )
+				if( gui.currentImage == null || image == null )
+					return;
+
+				int x = getX( e );
+				int y = getY( e );
+
+				// A press beside the image, in the panel's margin, starts nothing.
+				if( !insideImage( x, y ) )
 					return;
 
 				if( gui.mode == WindowGUI.FIXED_WINDOW_SIZE )
 				{
 					Window w = gui.getWindow();
-					w.x = getX( e );
-					w.y = getY( e );
+					if( w.width > imageWidth() || w.height > imageHeight() )
+					{
+						gui.setStatus( "Window is larger than the image: not added" );
+						return;
+					}
+					// Shift the window back so it does not run past the right or bottom edge.
+					w.x = Math.min( x, imageWidth() - w.width );
+					w.y = Math.min( y, imageHeight() - w.height );
 					addWindow( w );
 				}
 				else
 				{
-					startX = getX( e );
-					startY = getY( e );
+					startX = x;
+					startY = y;
 					currentWindow = new Window( 0, 0, startX, startY, gui.currentClass );
 				}
 			}
 
 			public void mouseDragged( MouseEvent e )
 			{
-				if( currentWindow != null )
+				if( currentWindow != null && image != null )
 				{
-					// A drag up or left of the start point still gives a positive width and height.
-					int x = getX( e );
-					int y = getY( e );
+					// A drag up or left of the start point still gives a positive width and height,
+					// and a drag past the image stops at its edge.
+					int x = clamp( getX( e ), imageWidth() );
+					int y = clamp( getY( e ), imageHeight() );
 					currentWindow.x = Math.min( startX, x );
 					currentWindow.y = Math.min( startY, y );
 					currentWindow.width = Math.abs( x - startX );
@@ -69,8 +84,9 @@
 			{
 				if( currentWindow != null )
 				{
-					// A click without a drag gives an empty window, which is not kept.
-					if( currentWindow.width > 0 && currentWindow.height > 0 )
+					// A click without a drag gives an empty window, which is not kept; nor is one whose
+					// image was closed while it was being drawn.
+					if( gui.currentImage != null && currentWindow.width > 0 && currentWindow.height > 0 )
 						addWindow( currentWindow );
 					currentWindow = null;
 					repaint();
@@ -87,6 +103,28 @@
 		gui.currentImage.addWindow( w );
 		gui.setStatus( "Added window: " + gui.currentImage.countWindows() + " in this image" );
 		repaint();
+	}
+
+	/** True when an image position lies on the image's pixels */
+	boolean insideImage( int x, int y )
+	{
+		return x >= 0 && y >= 0 && x < imageWidth() && y < imageHeight();
+	}
+
+	int imageWidth()
+	{
+		return image != null ? image.getWidth( null ) : 0;
+	}
+
+	int imageHeight()
+	{
+		return image != null ? image.getHeight( null ) : 0;
+	}
+
+	/** Limits a position to 0 to max inclusive, so a window's edge may lie on the image's far edge */
+	int clamp( int value, int max )
+	{
+		return Math.max( 0, Math.min( value, max ) );
 	}
 
 	public void paintComponent( Graphics g )
